The click and coins sounds are loaded asynchronously when the app starts. Any play request made before a sound finishes loading is silently dropped, as the code's own comment admits. So the first taps after a cold start, or a coins sound right after launch, often make no noise at all.

A sound requested while it is still loading should play as soon as the load finishes, provided the request is recent enough to still match the player's action. A request that has gone stale should stay silent, and so should a sound that failed to load. Callers must not change.

Today the application builds a SoundPool with two streams in onCreate and calls load for the click and coins samples, keeping the returned ids in clickSound and coinsSound. playClickButtonSound and playCoinsGainedSound pass those ids straight to soundPool.play. SoundPool.load only starts decoding in the background. If the sample is not ready yet, play does nothing and returns 0. The comment above the builder says exactly this: a play call made before a sound has loaded is silent. Activities and fragments call these methods on button presses right after start-up, so the first interactions of a session can easily be mute. That is the gap I want to close.

The cause is that nothing records whether a sample has finished loading. SoundPool reports completion only through an OnLoadCompleteListener, which the class never registers. I plan to register one before the two load calls. It will keep a set of sample ids that loaded successfully. The play methods will consult that set, and a request that arrives early will be remembered rather than thrown away.

I considered a few other approaches. Blocking the play call until loading is done would stall the UI thread on a button press, which is far worse than a missing click. Polling or retrying play on a timer adds a handler and guesswork about how long to wait. Loading the sounds lazily in the play methods would make the problem worse, not better. The load-complete callback is the mechanism SoundPool provides for this, and keying everything by sampleId means the listener does not depend on clickSound or coinsSound having been assigned yet.

A queued sound should not play arbitrarily late. If decoding takes several seconds, a click sound arriving long after the tap would feel like a glitch. So each pending request carries the SystemClock.uptimeMillis value at which it was made. When the load completes, the sound plays only if no more than PENDING_PLAY_WINDOW_MS, set to 1000, has passed. uptimeMillis is monotonic, so wall-clock changes cannot make a request look fresh or stale by mistake. Pending requests live in a map from sample id to the time of the latest request. Repeated taps while a sound is loading therefore collapse into one playback when the load completes, timed against the newest tap, not a burst.

Here are two cases with the new lines. First, suppose the player taps at uptime 5000 and the click sample finishes loading at 5300. Today the tap at 5000 is silent. With the change, the listener sees a pending entry of 5000; 5300 minus 5000 is 300, which is within 1000, so the click plays at 5300. Second, suppose the tap is at 5000 and the load completes at 6500. The difference is 1500, which exceeds the window, so the request is dropped and the sound stays silent, the same as today. Any tap after the load has completed finds the id in loadedSounds and plays immediately, exactly as the current play call does.

If a load fails, the listener reports a non-zero status. In that case I drop any pending entry and do not mark the sample as loaded, so that sound stays silent as it does now. Later requests for a failed sample still overwrite a single map entry, so the map never holds more than one entry per sample and cannot grow without bound.

On threading, the load-complete callback is probably delivered on the main looper, because the pool is created in onCreate. Play requests from activities and fragments also probably come from the main thread. I still make playWhenLoaded and onSoundLoaded synchronized on the application instance. The check of loadedSounds and the insertion into pendingPlays then stay atomic with the listener's removal, and a play from a background thread cannot slip between them and be lost. The actual soundPool.play call is moved into playNow, which keeps the existing argument comment: full volume on both channels, priority 0, no loop, normal rate.

The public surface stays the same. playClickButtonSound and playCoinsGainedSound keep their names and void signatures, so every existing caller compiles and behaves the same once loading is done. The only difference a caller could notice is that a sound requested during the first moments after start-up now plays a little late instead of not at all. I also have to rewrite the comment above the builder, since it would otherwise still claim that early play calls are silent. The change needs imports for SystemClock and for HashMap, HashSet, Map and Set.

A test should check several things. A play request before the load-complete callback results in exactly one play once the callback reports success within the window. Several requests before load produce one play, not several. A request older than the window at load time produces none. A failed load produces none, now or on later requests. A request after a successful load plays at once. Driving the listener by hand with a chosen sampleId and status, on a pool whose play calls are recorded, should cover all of these.

@@ -9,9 +9,14 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.calritix.util.Constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -21,7 +26,14 @@
     private static MyApplication mInstance;
     private SharedPreferences preferences;
     private SoundPool soundPool;
+    // How long a play request made while its sound is still loading stays worth playing.
+    private static final long PENDING_PLAY_WINDOW_MS = 1000;
+
     private int clickSound, coinsSound;
+    // Sample ids whose load has completed successfully; guarded by this.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sample ids asked for before their load completed, with the time of the latest request.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -43,8 +55,15 @@
         Constant.isRewardVideoAds = getResources().getBoolean(R.bool.reward_video_ad);
 
         // Two streams let a click and the coins sound overlap. Loading is asynchronous, so a play
-        // call made before a sound has loaded is silent.
+        // call made before a sound has loaded is held back and played once the load completes,
+        // as long as it is still recent enough to match what the player did.
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         clickSound = soundPool.load(this, R.raw.click, 1);
         coinsSound = soundPool.load(this, R.raw.coins, 1);
     }
@@ -54,12 +73,38 @@
     }
 
     public void playClickButtonSound() {
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        soundPool.play(clickSound, 1, 1, 0, 0, 1);
+        playWhenLoaded(clickSound);
     }
 
     public void playCoinsGainedSound() {
-        soundPool.play(coinsSound, 1, 1, 0, 0, 1);
+        playWhenLoaded(coinsSound);
+    }
+
+    private synchronized void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            playNow(soundId);
+        } else {
+            // Only the latest request is kept, so taps made while loading give one sound.
+            pendingPlays.put(soundId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, boolean success) {
+        Long requestedAt = pendingPlays.remove(soundId);
+        if (!success) {
+            // A sample that failed to load stays silent.
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (requestedAt != null
+                && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+            playNow(soundId);
+        }
+    }
+
+    private void playNow(int soundId) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public boolean getFreePoint(String key) {
